GoogleMultiEditExistingLoginController spells out which tasks and mail accounts belong to a Google login twice each: once when it decides which scopes to request, and again when it stores the new tokens. If the two versions ever drift apart, we ask the user for a scope and then leave the matching account on its old tokens. The field-by-field copying also buries the save steps. Please rewrite this so that each matching rule exists once and saveAccount is easy to follow. Scopes requested, accounts updated, copied values, save order and notifications must all stay as they are.

The controller answers the same question at two moments. In init it asks whether any tasks or mail account belongs to the Google login, and if so it switches on googleLoginScopes.isTasks or googleLoginScopes.isMail. In saveAccount it asks which accounts those are, so that it can hand them the new tokens. The two answers have to agree, but at present nothing makes them agree except that the conditions are typed identically.

The tasks condition is GOOGLE_TASKS_NEW plus an equal username, and it stands once in init and once under hasTasks(). The mail condition accepts GOOGLE_IMAP or GOOGLE, again with an equal username, and it also stands twice. Somebody who adds a third mail type has to find both mail places. If only init learns about it, the user is asked for the mail scope and the account of that type keeps its old tokens. If only saveAccount learns about it, the scope may never be requested for that account, because init does not switch it on. Neither mistake would fail to compile.

The second source of noise is the copying. Each loop in saveAccount assigns seven values: username, name, access token, expiry, refresh token, token type and key version. The mail loop sets the key version before the token type and the tasks loop does the reverse, so a reader has to compare them line by line to see that they do the same. What matters in those loops is the sequence of choosing the accounts, copying the login, saving and notifying, and that sequence is hard to pick out now.

I want one predicate per account kind, used by both init and saveAccount, and one copy function per account kind. The predicates are isGoogleTasksOf and isGoogleMailOf, and the copy functions are copyLoginToTasks and copyLoginToMail. All four are private, because the rule is this controller's business and I see no reason to offer it to other classes. The constructor and the signature of saveAccount stay as they are, so Controller, which constructs this class with an account, the program settings and a lambda, needs no change.

An alternative is a helper that returns the filtered list itself. I decide against it because of init. There, programSettings is the constructor parameter, whereas inside a member function the same name means the inherited property. The parent has probably set that property by then, but I would rather not make the scope decision depend on it. A predicate that receives both the login account and the candidate reads nothing from the controller, so it is safe to call while the object is still being constructed.

Another option is a single copy function for both kinds. That needs a common supertype of TasksAccount and MailAccount that carries the OAuth setters, and nothing in these lines suggests that one exists. Introducing one would mean changing both model classes for the sake of one controller. Passing setters in as lambdas would avoid that, but it would be harder to read than seven plain assignments. So there will still be two copy functions, but they stand next to each other and use the same order of assignments, which makes a difference between them easy to spot.

In init the present code builds a filtered list only to ask whether it is empty, and then negates the answer. The question is really whether any account matches, so I use any with the predicate. The boolean result is the same for every list, including an empty one, where any returns false and the flag is left alone. The scopes are still only switched on there, never off.

In saveAccount I keep filter and do not merge it into the loop over the live items. The filter produces a separate list before the first account is touched, and notifyUpdated is called on the items collection while the loop is running. I do not know what listeners do in response, so iterating over the collection itself could run into a modification during iteration. Keeping the filtered list also means that the set of accounts is fixed before any assignment happens, as it is today.

Take a login with username "user1", one GOOGLE_IMAP account with username "user1" and no tasks accounts. Today the mail filter in init yields a list of one element, isEmpty() is false, the negation is true, and isMail is set to true. With the predicate, isGoogleMailOf returns true for that account, any returns true, and isMail is set to true as well. For the tasks check, the present filter gives an empty list and the negated isEmpty() is false. With any the result is also false, so init does not touch isTasks.

Now suppose that the stored mail account has the username "User1" instead. Kotlin's == on the two strings is false, so today it is neither counted in init nor updated in saveAccount. The predicate uses the same ==, so the account is still ignored in both places. Whether differently capitalised names should match is a separate question that would change behaviour, so I leave it out. After this work it would at least be a decision made once per account kind.

The assignment of username in the copy looks redundant, because only accounts with an equal username get that far. I keep it anyway. The setter belongs to a model class and might do more than store a string, and dropping it gains nothing here. The order of the key version and the token type does change for mail accounts, where the token type now comes first, as it does for tasks. These should be plain independent properties, so the values that reach DatabaseAccess ought to be identical, but it is worth a quick look at the two setters in MailAccount.

The comment on saveAccount says that matching is repeated there. The important part of it stays true: the accounts that get updated are the ones present at save time, not the ones seen in init. I reword it so that it says the same predicates run again and names them, since a reader could otherwise take "repeated" to mean that the condition itself is written out a second time. The comment about saving before notifyUpdated still describes the loop and stays, because the save remains in saveAccount directly after the copy.

A test should pin the agreement between the two moments. With one account each of GOOGLE_TASKS_NEW, GOOGLE_IMAP and GOOGLE under the login's username, constructing the controller should switch on both scopes, and saveAccount should give all three the new access token, refresh token, expiry, token type and key version. A further account with another username, and one with the same username but a type that is not a Google one, should keep their old tokens. A case with no matching accounts should show that init leaves the flags at the values taken from the account. Such a test probably needs stand-ins for DatabaseAccess and MailManager.store, so it has to be checked how easily they can be replaced.

@@ -48,43 +48,30 @@
      */
     init {
         // Existing Google Tasks accounts of this user
-        if (!programSettings.settings.taskManager.accounts.items.filter {
-                it.accountType == TasksAccount.TasksAccountType.GOOGLE_TASKS_NEW &&
-                        it.username == account.username
-            }.isEmpty()) {
+        if (programSettings.settings.taskManager.accounts.items.any { isGoogleTasksOf(account, it) }) {
             googleLoginScopes.isTasks = true
         }
 
         // Existing Google mail accounts of this user
-        if (!MailManager.store.accounts.items.filter {
-                (it.accountType == MailAccount.MailAccountType.GOOGLE_IMAP ||
-                        it.accountType == MailAccount.MailAccountType.GOOGLE) &&
-                        it.username == account.username
-            }.isEmpty()) {
+        if (MailManager.store.accounts.items.any { isGoogleMailOf(account, it) }) {
             googleLoginScopes.isMail = true
         }
     }
 
     /**
      * Replaces the parent's saveAccount without calling it, so the isSyncContacts assignment made
-     * there does not happen on this path. Matching is repeated here, so the accounts updated are
-     * the ones present at save time, not the ones seen in init.
+     * there does not happen on this path. isGoogleTasksOf and isGoogleMailOf run again here, as
+     * in init, so the accounts updated are the ones present at save time, not the ones seen in
+     * init.
      */
     override fun saveAccount(account: Account) {
         // Does it contain Tasks scope?
         if (googleLoginScopes.hasTasks()) {
             val accounts = programSettings.settings.taskManager.accounts.items.filter {
-                it.accountType == TasksAccount.TasksAccountType.GOOGLE_TASKS_NEW &&
-                        it.username == account.username
+                isGoogleTasksOf(account, it)
             }
             for (taskAccount in accounts) {
-                taskAccount.username = account.username
-                taskAccount.name = account.name
-                taskAccount.setOauth2accesstoken(account.getOauth2accesstoken(ColorUtils()), ColorUtils())
-                taskAccount.oauth2expireson = account.oauth2expireson
-                taskAccount.setOauth2refreshtoken(account.getOauth2refreshtoken(ColorUtils()), ColorUtils())
-                taskAccount.oauth2tokentype = account.oauth2tokentype
-                taskAccount.oauth2keyversion = account.oauth2keyversion
+                copyLoginToTasks(account, taskAccount)
                 // Each record is saved before notifyUpdated is called, so the list is notified
                 // only after the save.
                 DatabaseAccess.getInstance().save(taskAccount)
@@ -95,20 +82,12 @@
         // Contains mail scope
         if (googleLoginScopes.hasMail()) {
             val accounts = MailManager.store.accounts.items.filter {
-                (it.accountType == MailAccount.MailAccountType.GOOGLE_IMAP ||
-                        it.accountType == MailAccount.MailAccountType.GOOGLE) &&
-                        it.username == account.username
+                isGoogleMailOf(account, it)
             }
             // Both GOOGLE_IMAP and GOOGLE mail accounts with this username get the same token copy
             // as the task accounts above.
             for (mailAccount in accounts) {
-                mailAccount.username = account.username
-                mailAccount.name = account.name
-                mailAccount.setOauth2accesstoken(account.getOauth2accesstoken(ColorUtils()), ColorUtils())
-                mailAccount.oauth2expireson = account.oauth2expireson
-                mailAccount.setOauth2refreshtoken(account.getOauth2refreshtoken(ColorUtils()), ColorUtils())
-                mailAccount.oauth2keyversion = account.oauth2keyversion
-                mailAccount.oauth2tokentype = account.oauth2tokentype
+                copyLoginToMail(account, mailAccount)
                 DatabaseAccess.getInstance().save(mailAccount)
                 MailManager.store.accounts.items.notifyUpdated(mailAccount)
             }
@@ -131,4 +110,49 @@
         }
     }
 
+    /**
+     * Whether taskAccount belongs to the Google login of account. Used for the scopes in init and
+     * for the token copy in saveAccount. Called during construction, so it must not read any
+     * state of this controller.
+     */
+    private fun isGoogleTasksOf(account: Account, taskAccount: TasksAccount): Boolean {
+        return taskAccount.accountType == TasksAccount.TasksAccountType.GOOGLE_TASKS_NEW &&
+                taskAccount.username == account.username
+    }
+
+    /**
+     * Same as isGoogleTasksOf, for mail accounts. The same restriction on controller state applies.
+     */
+    private fun isGoogleMailOf(account: Account, mailAccount: MailAccount): Boolean {
+        return (mailAccount.accountType == MailAccount.MailAccountType.GOOGLE_IMAP ||
+                mailAccount.accountType == MailAccount.MailAccountType.GOOGLE) &&
+                mailAccount.username == account.username
+    }
+
+    /**
+     * Copies names and OAuth values only. Saving and notifying is left to saveAccount.
+     */
+    private fun copyLoginToTasks(account: Account, taskAccount: TasksAccount) {
+        taskAccount.username = account.username
+        taskAccount.name = account.name
+        taskAccount.setOauth2accesstoken(account.getOauth2accesstoken(ColorUtils()), ColorUtils())
+        taskAccount.oauth2expireson = account.oauth2expireson
+        taskAccount.setOauth2refreshtoken(account.getOauth2refreshtoken(ColorUtils()), ColorUtils())
+        taskAccount.oauth2tokentype = account.oauth2tokentype
+        taskAccount.oauth2keyversion = account.oauth2keyversion
+    }
+
+    /**
+     * Copies the same values as copyLoginToTasks. Keep the two in step.
+     */
+    private fun copyLoginToMail(account: Account, mailAccount: MailAccount) {
+        mailAccount.username = account.username
+        mailAccount.name = account.name
+        mailAccount.setOauth2accesstoken(account.getOauth2accesstoken(ColorUtils()), ColorUtils())
+        mailAccount.oauth2expireson = account.oauth2expireson
+        mailAccount.setOauth2refreshtoken(account.getOauth2refreshtoken(ColorUtils()), ColorUtils())
+        mailAccount.oauth2tokentype = account.oauth2tokentype
+        mailAccount.oauth2keyversion = account.oauth2keyversion
+    }
+
 }
